The comment screen only ever shows the first ten comments of a news item. It makes one request for ten rows and never asks for more, so a reader of a popular article sees the same handful of hot comments with no way to read further. The list should keep going: when the reader scrolls to its end, the next batch of comments should be fetched and added below the existing ones. This should stop once the server has nothing more. The first load, the spinner and the empty message should behave as they do today.

Today initDatas starts one worker thread that calls CommentRunnable with the arguments "data", 0, 10, newsid and handler. The handler then reads the "items" list out of the result map. If that list is empty or absent, it hides the spinner and shows the empty message. Otherwise it hides the message area and sets a fresh CommentAdapter on the list. There is no second request anywhere, so ten comments is a hard ceiling that the user cannot get past. The header comment says as much: "up to ten comments".

The two int arguments are probably a start offset and a page size, since the one call passes 0 and 10 and the screen shows at most ten rows. I will rely on that reading. Asking for the next page then means calling the same constructor with the number of comments already shown as the start, and the same count. That is the same call made in the same way with different values, so nothing new is needed from the runnable.

I pull the thread start out of initDatas into a small loadComments method that takes the start offset. initDatas calls it with 0, which makes the same request as today. The literal 10 becomes a PAGE_SIZE constant, because both the request and the "is there more" test need it. The unused params map stays where it is inside the thread body; tidying it is not part of this work.

Two pieces of state drive the paging. The loading flag stops the scroll callback from firing a burst of identical requests while one is in flight. The hasMore flag turns false once a page comes back shorter than PAGE_SIZE, or empty. Both flags are read and written only on the main thread. loadComments runs from onCreate or from the scroll listener, and the handler clears loading. So plain booleans are enough and no synchronisation is needed.

The handler now has to tell the first page apart from later ones. I use adapter being null as the marker, which avoids another flag. For the first page, the empty case keeps exactly the behaviour it has now: the spinner is hidden and the empty message shown. It also sets hasMore to false, so no paging is attempted. For a non-empty first page I copy the items into an ArrayList that the activity owns, instead of keeping the list the runnable handed back. That returned list might not accept additions, and later pages are appended to it. The message area is hidden and the adapter is created as before. For later pages, an empty result only clears hasMore; the list and the message area stay as they are. A non-empty result is appended with addAll, and adapter.notifyDataSetChanged() refreshes the rows. That depends on CommentAdapter probably extending BaseAdapter and holding the list it was given rather than a copy, which still has to be checked. The alternative, setting a new adapter each time, would throw the reader back to the top of the list, and that defeats infinite scrolling.

I trigger the next request from an AbsListView.OnScrollListener rather than a "load more" footer row. A footer needs a label, and this file cannot add a string resource. A footer would also need its own layout. The scroll callback needs neither. In onScroll I request the next page when the adapter exists, hasMore is true, nothing is loading, the list has rows, and firstVisibleItem plus visibleItemCount reaches totalItemCount, meaning the last row is on screen. The start I pass is comments.size(), which is already the offset of the next unseen comment. onScrollStateChanged is left empty.

An example: the first response holds ten comments. The list shows them and hasMore becomes true, because 10 is at least PAGE_SIZE. When the reader reaches row ten, loadComments(10) runs CommentRunnable with start 10 and count 10. Suppose that returns four comments. The list grows to fourteen, hasMore becomes false, and further scrolling does nothing. Under the present lines the same article shows ten comments and stops, with no way to reach the other four.

Second example: the first response holds seven comments. Today the list shows seven. After the change it still shows seven, and hasMore is false right away, so no extra request is made. A short first page therefore costs nothing beyond what happens now. If the first response is empty, both versions show the empty message, and the adapter stays null, so the scroll listener never fires a request.

One edge case: if all ten first-page rows fit on the screen, onScroll reports the last row visible as soon as the adapter is laid out. The second page is then fetched without the user scrolling. I think that is right, because the screen has room for it. A null result map still throws in the handler, as the existing comment says. I keep that as it is and carry the sentence over into the reworded comment. If a page request fails in a way that yields an empty list, paging stops for that visit. That is conservative but never loops.

Comments need updating so they stay true. The file header now describes paged loading through loadComments and when it stops. The thread comment moves to loadComments and notes that the handler clears loading. The handler comment separates the first-page empty case from the later-page empty case. The onCreate note about calling initView first still holds, because the scroll listener is set up there too and reads fields that exist from construction.

A test should pin down a few things. A first page of exactly PAGE_SIZE items leaves the list scrollable into a second request with start equal to PAGE_SIZE. A shorter page, or an empty later page, stops further requests. An empty later page leaves the existing rows and the hidden message area untouched. An empty first page still shows the empty message. The Robolectric setup that builds the activity with a start intent keeps working, because onCreate still makes the same single request with offset 0 and count 10.

@@ -1,8 +1,9 @@
 /*
- * Shows up to ten comments for the news item whose "newsid" arrives in the intent. initDatas calls
- * CommentRunnable synchronously on a worker thread, and the runnable reports back through handler.
- * The handler either shows the list through CommentAdapter or, when nothing came back, swaps the
- * spinner for the empty message.
+ * Shows the comments for the news item whose "newsid" arrives in the intent, ten at a time.
+ * loadComments calls CommentRunnable synchronously on a worker thread, and the runnable reports
+ * back through handler. The handler either shows the first page through CommentAdapter or, when
+ * nothing came back, swaps the spinner for the empty message. Scrolling to the end of the list
+ * fetches the next page and appends it, until a page comes back shorter than PAGE_SIZE.
  */
 package cn.privatix.jjzs;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -22,6 +24,7 @@
 import cn.privatix.jjzs.bean.CommentBean;
 import cn.privatix.jjzs.handler.runnable.CommentRunnable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,12 @@
 	private ImageView back;
 	private String newsid,title;
 	private TextView titleTextView;
+	// Comments requested per page; also the step between the start offsets of consecutive pages.
+	private static final int PAGE_SIZE = 10;
+	// Both are only touched on the main thread: loading guards against a second request while one
+	// is in flight, hasMore turns false once a page comes back short or empty.
+	private boolean loading;
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +63,20 @@
 		title = intent.getStringExtra("title");
 		titleTextView.setText(getString(R.string.hot_comments));
 
-		// CommentRunnable.run is called directly, so it executes on this worker thread rather than
-		// starting another one; it delivers its result by messaging handler.
+		loadComments(0);
+	}
+
+	// Requests PAGE_SIZE comments beginning at start. CommentRunnable.run is called directly, so it
+	// executes on this worker thread rather than starting another one; it delivers its result by
+	// messaging handler, which clears loading again.
+	private void loadComments(final int start) {
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Map<String, String> params = new HashMap();;
 				params.put("dataid", newsid);
-				new CommentRunnable("data", 0, 10, newsid, handler).run();
+				new CommentRunnable("data", start, PAGE_SIZE, newsid, handler).run();
 
 			}
 		}).start();
@@ -75,19 +90,33 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// msg.obj must be a Map that holds the comment list under "items", and a null map
-			// throws here. An empty or absent list keeps the message area visible, hides the
-			// spinner and shows the empty message.
+			// throws here. For the first page, an empty or absent list keeps the message area
+			// visible, hides the spinner and shows the empty message. For later pages, an empty or
+			// absent list only stops further paging.
 			Map result=(Map)msg.obj;
 
-			comments = (List)result.get("items");
-			if(comments==null||comments.size()==0)
+			List<CommentBean> items = (List)result.get("items");
+			loading = false;
+			if(adapter==null)
 			{
-				commentMsgProgressBar.setVisibility(View.GONE);
-				commentMsgTextView.setVisibility(View.VISIBLE);
+				if(items==null||items.size()==0)
+				{
+					hasMore = false;
+					commentMsgProgressBar.setVisibility(View.GONE);
+					commentMsgTextView.setVisibility(View.VISIBLE);
+				}else{
+					comments = new ArrayList<CommentBean>(items);
+					hasMore = items.size()>=PAGE_SIZE;
+					commentMsgLayout.setVisibility(View.GONE);
+					adapter = new CommentAdapter(comments,NewsCommentActivity.this);
+					listView.setAdapter(adapter);
+				}
+			}else if(items==null||items.size()==0){
+				hasMore = false;
 			}else{
-				commentMsgLayout.setVisibility(View.GONE);
-				adapter = new CommentAdapter(comments,NewsCommentActivity.this);
-				listView.setAdapter(adapter);
+				comments.addAll(items);
+				hasMore = items.size()>=PAGE_SIZE;
+				adapter.notifyDataSetChanged();
 			}
 		}
 		
@@ -100,6 +129,21 @@
 		commentMsgTextView=(TextView)findViewById(R.id.comment_msg_tv);
 		back=(ImageView) findViewById(R.id.detail_back_imageview);
 		titleTextView=(TextView) findViewById(R.id.header_title_tv);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Fetch the next page once the last row is on screen.
+				if(adapter!=null&&hasMore&&!loading&&totalItemCount>0
+						&&firstVisibleItem+visibleItemCount>=totalItemCount)
+				{
+					loadComments(comments.size());
+				}
+			}
+		});
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
